A tracker's sensor data carries a current value together with a maximum and a minimum for both temperature and humidity, but nothing in the model says whether the current value respects those limits. Anyone who wants to flag a tracker that is too warm or too humid has to repeat the comparison and settle the missing-value case alone. Let the tracker details answer this directly: for one reading, on which side of its limits it lies, and for the sensor and tracker, whether anything is out of range. A value equal to a limit is acceptable, and a missing value or sensor is never flagged.

SensorInfo holds three numbers that only mean something together: a nullable `current` and the required integers `maximum` and `minimum`. The class stores them and passes them through to the domain object unchanged, and that is all it does with them. Sensor pairs two such readings and has no body at all. So the payload arrives with everything needed to say that a tracker is outside its limits, yet the model never says it. Whoever needs the answer has to take the numbers apart again.

The comparison is short, but it holds two decisions that are easy to make differently in different places. One is whether a value that sits exactly on a limit is acceptable. The other is what to do when `current` is null, which the comment above SensorInfo explicitly allows for. If each consumer decides for itself, two of them can disagree about the same tracker. I want both decisions made once, next to the fields they concern.

For a single reading I return more than a boolean, because too low and too high call for different reactions. A small enum, `SensorRangeStatus`, has `BELOW_MINIMUM`, `IN_RANGE` and `ABOVE_MAXIMUM`, and `rangeStatus()` returns null when there is no current value. I considered a fourth constant for the unknown case, but the model already expresses absence with null throughout, and a null status follows directly from a null `current`. Strict comparisons on both sides make the limits themselves count as in range.

On top of that sits a plain yes or no at three levels. `SensorInfo.isOutOfRange()` is true only for the two outer constants, so a null status gives false. `Sensor.isOutOfRange()` is true when either temperature or humidity is out. `hasSensorOutOfRange()` on the tracker details covers the nullable `sensor` and gives false when it is absent. False therefore means that nothing is known to be wrong, not that everything has been measured, and the comments should say so. A caller who needs the difference can look at `rangeStatus()`.

Take a reading with `current` 31.5, `maximum` 30 and `minimum` 10. Today it yields just those three numbers, and the caller has to notice that 31.5 exceeds 30. With the new functions `rangeStatus()` gives `ABOVE_MAXIMUM` and `isOutOfRange()` gives true, so the sensor and the tracker report true as well, whatever the humidity says. With `current` 30.0 and the same limits the status is `IN_RANGE`. With `current` null the status is null and the reading is not flagged.

The other obvious route is to compute the status while mapping and put it in the domain object. That needs a new field on a domain class that lives elsewhere, and probably touches everything that builds one. Functions on the data classes avoid this, at the price that code holding only the domain object does not get the answer yet. Carrying it over can be a separate step once a screen needs it.

I keep these as functions and leave every constructor parameter alone. The Moshi adapters for these classes build them through their constructors, so the JSON read and written has to stay as it is, and ordinary member functions add no key. Comparing a Double with an Int needs no conversion in Kotlin, so the types of the limits can stay too. If a payload ever has its limits the wrong way round, a value between them is below the minimum as well as above the maximum, and the first branch reports it as below. It is still flagged, which seems right for inconsistent data, so I add no special handling.

Tests should pin the edges: a value just under the minimum, one equal to each limit, one just over the maximum, and a null current. At sensor level, one case with only humidity out of range guards against checking temperature alone. At tracker level, a null `sensor` should give false. A round trip through the adapter is also worth having, to confirm that the set of JSON keys is unaffected.

@@ -42,6 +42,14 @@
     @Json(name = "hasVideoHistory") val hasVideoHistory: Boolean,
     @Json(name = "sensor") val sensor: Sensor?,
 ) {
+    /**
+     * True when the temperature or the humidity is known to be outside its bounds. A tracker
+     * without a sensor gives false.
+     */
+    fun hasSensorOutOfRange(): Boolean {
+        return sensor?.isOutOfRange() ?: false
+    }
+
     // Sits beside the plain battery string. The whole object is optional, and a null here gives a
     // null batteryData in the domain object.
     @JsonClass(generateAdapter = true)
@@ -76,7 +84,12 @@
     data class Sensor(
         @Json(name = "temperature") val temperature: SensorInfo,
         @Json(name = "humidity") val humidity: SensorInfo,
-    )
+    ) {
+        /** True when at least one of the two readings is known to be outside its bounds. */
+        fun isOutOfRange(): Boolean {
+            return temperature.isOutOfRange() || humidity.isOutOfRange()
+        }
+    }
 
     // current may be null while maximum and minimum are required integers, so a reading without a
     // current value still carries its bounds.
@@ -86,6 +99,29 @@
         @Json(name = "maximum") val maximum: Int,
         @Json(name = "minimum") val minimum: Int,
     ) {
+        /**
+         * Places current against its bounds. A value equal to a bound is in range; without a
+         * current value there is nothing to compare and the result is null.
+         */
+        fun rangeStatus(): SensorRangeStatus? {
+            return when {
+                current == null -> null
+                current < minimum -> SensorRangeStatus.BELOW_MINIMUM
+                current > maximum -> SensorRangeStatus.ABOVE_MAXIMUM
+                else -> SensorRangeStatus.IN_RANGE
+            }
+        }
+
+        /**
+         * True when current lies below minimum or above maximum. A missing current gives false;
+         * use rangeStatus to tell that case from a reading in range.
+         */
+        fun isOutOfRange(): Boolean {
+            val status = rangeStatus()
+            return status == SensorRangeStatus.BELOW_MINIMUM ||
+                status == SensorRangeStatus.ABOVE_MAXIMUM
+        }
+
         /**
          * Passes the values through unchanged; for example, current null with maximum 30 and
          * minimum 10 maps to the same three values.
@@ -157,6 +193,13 @@
         @Json(name = "groupId") val groupId: Long,
         @Json(name = "groupName") val groupName: String,
     )
+
+    /** Where the current value of a sensor reading lies relative to its bounds. */
+    enum class SensorRangeStatus {
+        BELOW_MINIMUM,
+        IN_RANGE,
+        ABOVE_MAXIMUM,
+    }
 }
 
 /**
